ImageAdjust only stores seven values. Several places in the program build the same neutral set (exposure 0, contrast 1, saturation 1, the rest 0) by hand. Nothing here can tell whether a set leaves the image unchanged. There is also no way to fade an adjustment in or out, blend between two presets, or apply a look at partial strength without repeating per-field arithmetic. The class should offer a single neutral value and a reliable neutral check. It should also offer clamped, field-by-field blending between two sets and partial-strength application, so animations and intensity sliders behave the same everywhere.

Right now the class holds seven floats, a constructor, the bitflag-driven `copy` (with its `copy$default` alias), and value-semantics `equals`, `hashCode` and `toString`. It knows nothing about what the values mean as an image adjustment. The program still depends on that meaning. Both the blur dialogs and the editor view model define their own `ImageAdjust(0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f)` as the default. The adjustment math raises 2 to the exposure, multiplies by contrast and saturation around their pivots, and adds shadows, highlights, tint and temperature as offsets. So that tuple is the identity: it leaves pixels as they are.

Three things follow from that gap. First, the identity is known only to callers, so each defines it again. Second, there is no way to ask whether a given set is a no-op, which a renderer could use to skip work or a UI could use to enable a reset button. Third, anything that wants to animate between two sets, or apply a preset at 40 percent, has to interpolate seven fields by hand. That is easy to get subtly wrong, for example by interpolating contrast toward 0 instead of toward 1.

I want to add a public static `NEUTRAL` constant next to the fields, built with the same seven values the callers already use. The existing caller constants keep working and still get an equal instance, so nothing has to move at once. Later they can point at the shared one. A static final field of the class's own type is initialised when the class is, and the constructor only assigns fields, so there is no ordering problem.

For the neutral check, `equals(NEUTRAL)` looks like the obvious choice, but the class's own `equals` compares with `Float.compare`, under which 0.0f and -0.0f differ. A slider that snaps back through negative values can land on -0.0f for exposure or tint, and that image is still unchanged. So `isNeutral()` compares each field with `==` against its neutral value. -0.0f then counts as neutral, and NaN in any field never does, which is right because NaN would not leave pixels untouched. I keep this difference out of `equals` and `hashCode` on purpose. Those must stay consistent with each other and with `Float.floatToIntBits`, and their behaviour must not change for existing callers.

Blending goes into a static `interpolate(from, to, fraction)`. It is static, like `copy`, and takes two instances, rather than being an instance method on one side, because neither side is privileged and the call reads symmetrically. Each field is mixed linearly as `start + (end - start) * fraction` by a small private helper at the bottom of the class. Exposure is stored in stops and turned into gain by a power of two, so linear mixing in stops is already perceptually even. I don't convert to gain first.

The fraction needs clear bounds. I clamp instead of extrapolating: `!(fraction > 0.0f)` returns `from` and `fraction >= 1.0f` returns `to`. Overshooting easing curves then cannot push contrast or saturation past either preset. Writing the lower test as a negated greater-than also sends NaN to `from` instead of producing an instance full of NaNs. Returning the end instances themselves, not recomputing them, keeps the end points bit-exact. An animation that finishes at fraction 1 yields something `equals` to the target, even if float rounding in the mix would have drifted by an ulp.

Partial strength is then just interpolation from neutral: `withStrength(strength)` is `interpolate(NEUTRAL, this, strength)`. I considered a separate scaling formula that multiplies each field. But contrast and saturation are multiplicative around 1, and scaling them toward 0 would wash the image out rather than weaken the effect. Going through `NEUTRAL` gets every field's pivot right for free.

A concrete case: take a set with exposure 1.0, contrast 1.4 and everything else neutral. Today, to apply it at half strength a caller has to know that contrast halves its distance from 1, not from 0, and write both fields out. With the new method, `withStrength(0.5f)` gives exposure 0.5, contrast roughly 1.2 (float rounding of 1.4 may leave the last digit off), saturation 1.0 and zeros elsewhere. The same set at strength 0 returns `NEUTRAL` itself, whose `isNeutral()` is true. At strength 2 or 1 it returns the original instance unchanged.

A second case: `interpolate(a, b, Float.NaN)` returns `a`, and `interpolate(a, b, -0.3f)` also returns `a`. Inside the range, a tint going from -1 to 1 at fraction 0.25 gives -1 + 2 * 0.25 = -0.5. All other fields follow the same rule independently.

Some edge cases stay as they are by design. Fields that already hold NaN or infinity simply propagate through the mix, as the constructor already accepts them. Null arguments are not guarded, in line with `copy`, which dereferences its source whenever one of its seven low flag bits is set. The existing `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour, so the setters that pass flags like 111, 126 and 63 and the overlay that passes instances around are unaffected.

The class comment currently describes only copy and the value methods. I extend it to mention the neutral value and the blending, so the top-of-file summary stays true. The new methods carry their own doc comments spelling out the clamping and the -0.0f/NaN treatment, since those differ deliberately from `equals`.

Tests should pin down several things. `NEUTRAL.isNeutral()` is true, and so is a neutral set with -0.0f exposure, while `equals(NEUTRAL)` is false for that same set. A set with NaN in any field is not neutral. `interpolate` returns the identical `from` instance for fractions 0, negative and NaN, and the identical `to` instance for 1 and above. A midpoint blend mixes each of the seven fields independently, which catches a swapped field in the constructor call. `withStrength(0.5f)` on exposure 1.0 and contrast 1.4 yields exposure 0.5 and contrast within a float epsilon of 1.2.

@@ -2,6 +2,8 @@
  * Immutable set of seven float image adjustments with value semantics: copy builds a changed
  * instance field by field, while equals, hashCode and toString cover all seven fields in
  * constructor order (exposure, contrast, saturation, shadows, highlights, tint, temperature).
+ * NEUTRAL holds the values that leave an image unchanged, and interpolate and withStrength
+ * blend field by field between two sets so an adjustment can be faded in, out or across.
  */
 package app.wallpaper;
 
@@ -16,6 +18,9 @@
     public final float contrast;
     public final float highlights;
 
+    /** Exposure 0, contrast 1, saturation 1 and every other field 0: the image stays as it is. */
+    public static final ImageAdjust NEUTRAL = new ImageAdjust(0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
     public ImageAdjust(float exposure, float contrast, float saturation, float shadows, float highlights, float tint, float temperature) {
         this.exposure = exposure;
         this.contrast = contrast;
@@ -24,6 +29,30 @@
         this.highlights = highlights;
         this.tint = tint;
         this.temperature = temperature;
+    }
+
+    /**
+     * True when every field holds its NEUTRAL value. Unlike equals this compares with ==, so a
+     * slider that lands on -0.0f still counts as neutral, while NaN in any field never does.
+     */
+    public boolean isNeutral() {
+        return this.exposure == 0.0f
+                && this.contrast == 1.0f
+                && this.saturation == 1.0f
+                && this.shadows == 0.0f
+                && this.highlights == 0.0f
+                && this.tint == 0.0f
+                && this.temperature == 0.0f;
+    }
+
+    /**
+     * Applies this adjustment at a partial strength by interpolating from NEUTRAL toward it:
+     * strength 0 or below gives NEUTRAL, 1 or above gives this instance, and values between
+     * scale each field's distance from its neutral value, so exposure 1.0 at strength 0.5
+     * becomes 0.5 and contrast 1.4 becomes about 1.2.
+     */
+    public ImageAdjust withStrength(float strength) {
+        return interpolate(NEUTRAL, this, strength);
     }
 
     /** The Kotlin data-class name of {@link #copy}, as its callers use it. */
@@ -66,6 +95,29 @@
         }
 
         return new ImageAdjust(exposure, contrast, saturation, shadows, highlights, tint, temperature);
+    }
+
+    /**
+     * Blends each field linearly from {@code from} toward {@code to}. A fraction of 0 or below,
+     * or NaN, returns {@code from} itself and a fraction of 1 or above returns {@code to} itself,
+     * so the end points are exact rather than recomputed. Exposure is blended in stops, the same
+     * unit it is stored in.
+     */
+    public static ImageAdjust interpolate(ImageAdjust from, ImageAdjust to, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return from;
+        } else if (fraction >= 1.0f) {
+            return to;
+        } else {
+            return new ImageAdjust(
+                    mix(from.exposure, to.exposure, fraction),
+                    mix(from.contrast, to.contrast, fraction),
+                    mix(from.saturation, to.saturation, fraction),
+                    mix(from.shadows, to.shadows, fraction),
+                    mix(from.highlights, to.highlights, fraction),
+                    mix(from.tint, to.tint, fraction),
+                    mix(from.temperature, to.temperature, fraction));
+        }
     }
 
     /**
@@ -119,4 +171,8 @@
 
         return builder.append(temperature).append(')').toString();
     }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
